A sensor query can only ever give back one sensor. Kind 1 maps the first row and ignores the rest, so a DAO read that matches several sensors has no way to get them all as entities through this callable. Let callers pass kind 3 with a sensor DAO and get a list of every matching sensor in cursor order, or an empty list when nothing matches. Kind 3 therefore stops meaning incident timeline entries, as it does today under "anything else". Kinds 0, 1 and 2 must behave exactly as they do now.

The integer kind selects both the DAO cast and the row mapping. For sensors there is only kind 1, which guards the mapping with a single `cursor.moveToFirst()` and returns `sensorEntity`, a variable that starts as null. Whatever the query matches, at most one entity comes out. That suits a lookup of a single sensor, but it leaves a query over several sensors with no mapping to use, even though everything needed to build an entity from a row already sits in this branch.

The number 3 is not free in the strict sense: the field comment says that anything other than 0 and 1 is an `IncidentHistoryDao_Impl`. With a sensor DAO, kind 3 therefore ends in a `ClassCastException` today. The existing DAOs construct this callable with 0, 1 and 2 only, so giving 3 its own meaning takes nothing from them. Someone passing 3 with an incident DAO would now fail at the sensor cast, which is why both the class comment and the field comment have to say what 3 means.

I want kind 3 to share the branch of kind 1 instead of getting a branch of its own. The branch resolves its columns by name and then converts each one, and a second copy would have to follow every later change to the sensor table. Moving the mapping into a helper method is the other obvious route, but the helper would need every resolved column index passed in, or would have to look them up again for each row. Stacking the two case labels and varying only how rows are collected is much smaller and leaves the conversions untouched.

The mechanics are a loop in place of the single guard. For kind 3 a list is created up front, sized from `cursor.getCount()`; for kind 1 the list variable stays null. After each entity is built, a null list means the entity is returned at once, so kind 1 never looks at a second row. Otherwise the entity is added and the loop goes on. When the loop runs out, returning the list variable gives null for kind 1 and the list for kind 3. The early return is still inside the try, so the finally block closes the cursor and releases the query as before.

Take a query whose rows have ids 4, 7 and 9. Under the present lines kind 1 returns the entity with id 4, and kind 3 on the same DAO fails at the cast. Under the new lines kind 1 still returns the entity with id 4, and kind 3 returns a list holding 4, 7 and 9 in that order. With no rows at all, kind 1 gives null both before and after, while kind 3 gives an empty list, so a caller can iterate over the result without a null check.

Replacing `moveToFirst()` with `moveToNext()` deserves a second look. The two land on the same row only if the cursor starts before the first one, which is the normal position of a freshly opened Android cursor, and this branch does not move it before the loop. Kind 1 therefore reads the same row as today.

One consequence for lists is the check on `locationIds`. A null there throws `IllegalStateException`, and with kind 3 a single such row fails the whole read instead of being skipped. I am keeping that: silently dropping a sensor from a list would hide bad data, and kind 1 already treats the same row as an error.

Tests should pin kind 3 with several rows, checking both the count and the order, and kind 3 with none, expecting an empty list and not null. For kind 1 they should cover several rows, where only the first comes back, and no rows, where the result is null. A case where the second row has null location ids is also worth having: kind 1 should succeed on it and kind 3 should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query against the database of a DAO object and turns the cursor rows into
  * model objects, with the mapping chosen by the integer kind. Kind 0 builds a list of form-task
- * notification rows, kind 1 builds at most one sensor entity from the first row, and any other
- * kind builds a list of incident timeline entries. Each branch opens the cursor through
+ * notification rows, kind 1 builds at most one sensor entity from the first row, kind 3 builds a
+ * list of sensor entities from all rows, and any other kind builds a list of incident timeline
+ * entries. Kinds 1 and 3 share one branch. Each branch opens the cursor through
  * DBUtil.query and reads it inside try. Its finally block closes the cursor and then releases the
  * query, so every call() consumes the query it was built with. The class does no threading of its
  * own; the read runs on whatever thread calls call().
@@ -33,8 +34,9 @@
 public final class EntityQueryCallable implements Callable {
     /**
      * Selects both the DAO type that dao is cast to and the row mapping: 0 is a
-     * MonitorActivityDaoImpl, 1 a SensorDaoImpl, anything else an IncidentHistoryDao_Impl; a dao
-     * that does not match its kind throws ClassCastException at the cast.
+     * MonitorActivityDaoImpl, 1 and 3 a SensorDaoImpl, anything else an IncidentHistoryDao_Impl;
+     * a dao that does not match its kind throws ClassCastException at the cast. For sensors, 1
+     * gives the first row or null, and 3 gives a list of every row, empty when there are none.
      */
     public final int kind;
     public final Object dao;
@@ -85,14 +87,15 @@
                     roomSqlQuery.release();
                 }
             }
-            case 1: {
+            case 1:
+            case 3: {
                 SensorDaoImpl sensorDaoImpl = (SensorDaoImpl) this.dao;
                 AppDatabase_Impl appDatabase_Impl = sensorDaoImpl.database;
                 RoomSqlQuery roomSqlQuery = this.query;
                 Cursor cursor = DBUtil.query(appDatabase_Impl, roomSqlQuery, false);
                 try {
-                    // Kind 1 finds columns by name, so their order in the query does not matter,
-                    // but a missing column makes getColumnIndexOrThrow throw
+                    // Kinds 1 and 3 find columns by name, so their order in the query does not
+                    // matter, but a missing column makes getColumnIndexOrThrow throw
                     // IllegalArgumentException before any row is read.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
@@ -121,10 +124,10 @@
                     int onSiteAccessPointColumn = CursorUtil.getColumnIndexOrThrow(cursor, "onSiteAccessPoint");
                     int filePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
                     int locationIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "locationIds");
-                    SensorEntity sensorEntity = null;
-                    // Only the first row is mapped; with no rows the result is null, and any
-                    // further rows are ignored.
-                    if (cursor.moveToFirst()) {
+                    // Only kind 3 collects rows; for kind 1 the list stays null, which also marks
+                    // the single-row case inside the loop.
+                    ArrayList sensorList = this.kind == 3 ? new ArrayList(cursor.getCount()) : null;
+                    while (cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         String uuid = cursor.getString(uuidColumn);
                         CreationType creationType = Converters.toCreationType(cursor.getString(creationTypeColumn));
@@ -164,12 +167,19 @@
                         if (locationIds == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
                         }
-                        sensorEntity = new SensorEntity(id, uuid, creationType, serverId, nodeId, serialNfc, name, sensorType,
+                        SensorEntity sensorEntity = new SensorEntity(id, uuid, creationType, serverId, nodeId, serialNfc, name, sensorType,
                                 beaconUuid, majorBeaconId, minorBeaconId, modifiedBy, modifiedDate, activityStatus, mapFloorId,
                                 createdBy, createdDate, description, identifier, location1, location2, longitude, latitude,
                                 maximumScanDistance, onSiteAccessPoint, filePath, locationIds);
+                        if (sensorList == null) {
+                            // Kind 1 maps only the first row; any further rows are ignored.
+                            return sensorEntity;
+                        }
+                        sensorList.add(sensorEntity);
                     }
-                    return sensorEntity;
+                    // Kind 1 gets here only with no rows and returns null; kind 3 returns its
+                    // list, which is empty when there were no rows.
+                    return sensorList;
                 } finally {
                     cursor.close();
                     roomSqlQuery.release();
